The moratorium payment screen can submit a fee that does not belong to the data it was just given. The fee is kept from any earlier call, so a later call whose fee is missing, zero or negative can pay the old amount again. When the data is missing, the screen shows "Moratorium data unavailable" and closes, but then also shows the generic error, or even submits a payment. When the arguments are absent entirely, the screen stays blank. Each call should act only on its own data, and every kind of missing data should end the same single way.

showMoratorium does two things in sequence. First, if the data carries a positive moratorium fee, it copies the fee into the moratoriumFees field and configures the PaymentActivity with the loan reference, the reason "MORATORIUM" and the user type "LOAN". Second, it checks moratoriumFees > 0.0, independently of the first half. If the check passes, it shows the formatted fee, sets the activity's maximum and amount, and calls submitPayment. Otherwise it shows the generic some_error_occurred toast. The only link between the two halves is the field.

Because the field is never reset, the second half trusts a value that may come from a previous call. The comments already admit this: moratoriumFees "keeps a value set by an earlier call", and a non-positive fee "leaves moratoriumFees unchanged". Take a first call with a fee of 1500.0. It configures the activity and submits 1500.0. Now take a second call whose moratorium fee is 0.0. The first half does nothing. moratoriumFees is still 1500.0, so the second half displays 1500.0, sets the amount to 1500.0 and submits again, against whatever reference the activity still holds. The user is charged a fee the current data says is not owed. showMoratorium is public, and initialize probably runs again whenever the fragment's view is recreated, so a second call is plausible.

The null-data branch has a related flaw, which its comment also states: "the code below still runs after finish is called". With null data and a fresh fragment, the user sees "Moratorium data unavailable", the activity starts finishing, and then the fee check fails and the generic error toast appears as a second message. If a fee is left over from an earlier call, the finishing activity is even asked to submit a payment. If the fragment is detached, getActivity returns null and the first toast is skipped. But the fall-through then reaches requireActivity in the generic error path and throws IllegalStateException, which is exactly what the getActivity guard was meant to avoid.

loadPaymentData has the third gap. When the arguments are null or lack "payment_data", nothing happens: no payment, no toast and no finish. That leaves a payment card with nothing in it. An unreadable parcelable of the wrong type already becomes null and is closed with the "unavailable" toast. Arguments that are missing altogether are the same situation for the user and should end the same way.

My fix starts by clearing moratoriumFees and payableAmount to 0.0 at the top of showMoratorium. After that, the fee check in the second half can only pass if this call's data carried a positive fee, and in that case the first half has also just configured the activity for that data. That keeps the two halves tied together without redesigning the method. In the example, the second call with a 0.0 fee now leaves moratoriumFees at 0.0 and shows the generic error toast, which is what the comment already promises for a zero fee.

I considered removing the field altogether and computing the fee into a local, but moratoriumFees and payableAmount are public fields. Other code or tests may read them after the call, so they stay, and resetting them is the compatible choice. It also keeps their documented meaning: payableAmount still equals moratoriumFees whenever a payment is submitted.

For null data I turn the branch into an early exit. The method first checks data == null, shows the "Moratorium data unavailable" toast through getActivity when an activity is attached, calls finish, and returns. Nothing after it runs, so there is no second toast, no payment and no requireActivity crash on a detached fragment. I keep getActivity rather than requireActivity there so a detached fragment still exits quietly. With the null case handled first, the positive-fee setup no longer needs to sit inside an if (data != null) wrapper, so I lift it one level. Its logic stays exactly as it is, including the empty-string fallback for a missing reference number.

I could instead have kept the if/else shape and added a single return inside the else. That would fix the behaviour, but it would leave the method with a pattern of "handle one case, then fall through to a check that also handles it", which is how the double message crept in. An early exit followed by the normal path reads more plainly.

In loadPaymentData I add an else to the existing argument check that calls showMoratorium(null). Missing arguments then go through the same single path as an unreadable parcelable, and the comment describing "nothing happens" has to be rewritten. Keeping the entry point in showMoratorium, rather than duplicating the toast and finish in loadPaymentData, keeps the message text and the exit behaviour in one place.

Several comments become false and need fixing. The payableAmount and moratoriumFees javadocs must say both are reset at the start of every call. The comment above the fee condition must say a non-positive fee leaves the field at 0.0 rather than "unchanged". The removed else comment about code running after finish goes away with the fall-through. I also note on the generic error branch that it is now reached only for data whose fee is missing, zero or negative.

Edge cases stay as they are. A NaN fee fails the > 0 comparison and goes to the generic error. A null moratorium object or null fee does the same. A positive fee with no loan still passes an empty reference string. The casts to PaymentActivity are unchanged, so a foreign host still throws as before. The only caller constructs the fragment with no arguments passed in that line. It presumably adds arguments before attaching, and if it ever did not, the screen now closes with a message instead of sitting empty.

A test should pin down four things. A fee of 1500.0 followed by a fee of 0.0 submits exactly once and then shows the generic error. Null data after a positive fee produces one "unavailable" toast, one finish and no submitPayment call. Null data on a detached fragment does not throw. A fragment with no "payment_data" argument finishes its activity. The plain case should also still hold: a fee of 1500.0 sets payableAmount, maximum and amount to 1500.0 and submits.

@@ -25,8 +25,8 @@
 public final class MoratoriumFragment extends BaseViewBindingFragment<PaymentCardBinding> {
 
     /**
-     * Receives the fee just before it is passed to setAmount, so it equals moratoriumFees whenever
-     * a payment is submitted.
+     * Reset to 0.0 at the start of every showMoratorium call, then receives the fee just before it
+     * is passed to setAmount, so it equals moratoriumFees whenever a payment is submitted.
      */
     public double payableAmount;
 
@@ -36,8 +36,8 @@
     }
 
     public final void loadPaymentData() {
-        // If the arguments are missing or lack the key, nothing happens: no payment, no toast and
-        // no finish.
+        // If the arguments are missing or lack the key, this is handled like unreadable data:
+        // showMoratorium receives null, shows the missing data toast and closes the activity.
         if (getArguments() != null && getArguments().containsKey("payment_data")) {
             Bundle bundle = requireArguments();
             LoanRestructureDetailsDTO.Data paymentData;
@@ -53,6 +53,8 @@
                     : null;
             }
             showMoratorium(paymentData);
+        } else {
+            showMoratorium(null);
         }
     }
 
@@ -62,37 +64,41 @@
     }
 
     /**
-     * Stays 0.0 until data carries a positive fee; as a field, it keeps a value set by an earlier
-     * call to showMoratorium.
+     * Reset to 0.0 at the start of every showMoratorium call, so it only ever holds the fee of the
+     * data passed to that call; it stays 0.0 unless that data carries a positive fee.
      */
     public double moratoriumFees;
     public final void showMoratorium(LoanRestructureDetailsDTO.Data data) {
+        // Forget any fee from an earlier call so that it can never be paid for different data.
+        moratoriumFees = 0.0;
+        payableAmount = 0.0;
 
-        if (data != null) {
-            // Only a positive fee sets up the activity; a null, zero or negative fee leaves
-            // moratoriumFees unchanged, so the later check shows the generic error toast.
-            if (data.getMoratorium() != null && data.getMoratorium().getMoratoriumFees() != null && data.getMoratorium().getMoratoriumFees() > 0) {
-                // The null fallback is never taken, because the enclosing condition already
-                // requires a non-null fee.
-                moratoriumFees = data.getMoratorium().getMoratoriumFees() != null
-                    ? data.getMoratorium().getMoratoriumFees()
-                    : 0.0;
-
-                PaymentActivity activity = (PaymentActivity) requireActivity();
-                String loanReferenceNumber = data.getLoan() != null ? data.getLoan().getLoanReferenceNumber() : null;
-                // A missing loan or reference number is passed on as an empty string, not null.
-                activity.setSourceReferenceNumber(loanReferenceNumber != null ? loanReferenceNumber : "");
-                activity.setReason("MORATORIUM");
-                activity.setUserType("LOAN");
-            }
-        } else {
+        if (data == null) {
             // getActivity is used instead of requireActivity so that a detached fragment does not
-            // throw; the code below still runs after finish is called.
+            // throw. Nothing else runs afterwards: no generic error toast and no payment.
             Activity activity = getActivity();
             if (activity != null) {
                 Toast.makeText(activity, "Moratorium data unavailable", Toast.LENGTH_SHORT).show();
                 activity.finish();
             }
+            return;
+        }
+
+        // Only a positive fee sets up the activity; a null, zero or negative fee leaves
+        // moratoriumFees at 0.0, so the later check shows the generic error toast.
+        if (data.getMoratorium() != null && data.getMoratorium().getMoratoriumFees() != null && data.getMoratorium().getMoratoriumFees() > 0) {
+            // The null fallback is never taken, because the enclosing condition already
+            // requires a non-null fee.
+            moratoriumFees = data.getMoratorium().getMoratoriumFees() != null
+                ? data.getMoratorium().getMoratoriumFees()
+                : 0.0;
+
+            PaymentActivity activity = (PaymentActivity) requireActivity();
+            String loanReferenceNumber = data.getLoan() != null ? data.getLoan().getLoanReferenceNumber() : null;
+            // A missing loan or reference number is passed on as an empty string, not null.
+            activity.setSourceReferenceNumber(loanReferenceNumber != null ? loanReferenceNumber : "");
+            activity.setReason("MORATORIUM");
+            activity.setUserType("LOAN");
         }
 
         // Example: a fee of 1500.0 sets payableAmount to 1500.0, shows the formatted fee, sets
@@ -113,6 +119,7 @@
 
             activity.submitPayment();
         } else {
+            // Reached only for data whose fee is missing, zero or negative; null data returned above.
             MessageUtils.messenger.showToast(requireActivity(), getString(R.string.some_error_occurred));
         }
     }
